A cruise point forgets its earlier values as soon as its preset, dwell time or speed is set. Because two points count as equal when their presets match, a screen that edits a stop cannot tell from the point whether its dwell time or speed was changed, nor put the old values back.

Let a point report whether it holds unsaved changes, undo them, or accept them as the new saved state. This should survive parcelling and cloning. Equality, the existing accessors and the three values sent as cruise data must stay as they are.

The bean holds three ints and its setters simply overwrite them. Once setDwellTime runs, the earlier dwell time is gone unless somebody else kept it. For a value that a user adjusts on a screen and may then cancel, that leaves both the question of whether anything changed and the way back to the caller.

The usual answer, keeping a copy and comparing it, is a trap with this class. Its class comment says equality and hash depend on presetId alone, so a copy with another dwell time still compares equal to the edited point. A caller who writes the obvious comparison gets "no change" for exactly the edits that matter most here. I don't want to widen equality to fix that, because matching points by preset is the documented behaviour and other code probably leans on it.

So the point should remember its own saved state. The first setter call copies the current presetId, dwellTime and speed aside, and later setter calls leave that copy alone. Three public methods work on it: hasUnsavedEdits compares the current values with the copy, discardEdits puts the copy back, and acceptEdits drops it so that the current values become the saved ones.

Take a point with presetId 3, dwellTime 5 and speed 2 and no kept copy. Today setDwellTime(10) leaves 3, 10, 2 and no trace of the 5. With the change, the setter first keeps 3, 5, 2 and then assigns 10, so hasUnsavedEdits returns true, and discardEdits brings back 3, 5, 2. If the user instead moves the dwell time to 10 and then to 5 again, the copy still holds 5, every value matches, and hasUnsavedEdits returns false. A plain dirty flag would answer true there and prompt for a save that changes nothing, which is why I compare values.

I considered asking callers to open an editing session explicitly. That would leave the setters alone, but one forgotten call would silently lose the old values, which is the present weakness again. Taking the copy in the setters means every existing setter call is covered, and the cost is a boolean check and at most three int assignments.

The copy needs a marker for whether it holds anything, because zero is a legitimate int and cannot mean "nothing kept". That is the job of savedKept. While it is false the saved fields are ignored, hasUnsavedEdits is false, and discardEdits does nothing. Both discardEdits and acceptEdits reset it, so the next setter call takes a fresh copy.

A newly built point deserves a thought. Its saved state is 0, 0, 0, so setting presetId to 3 on it makes it report unsaved edits. The preset screen and the cruising task view model both create points this way. I think the report is right, since such a stop has not been saved anywhere yet, and discardEdits returns it to its blank state. Once the cruise is stored, calling acceptEdits settles it. Those callers need no alteration, because the setters still assign the same values as before.

Serialization is the main risk. The cruise data probably travels through a JSON library, and extra fields there would alter what is sent. Marking the four new fields transient keeps them out of serializers that work from fields and honour that modifier. I also avoid method names starting with "is" or "get", since a serializer that works from accessors could take those for properties. One consequence remains: a loader that fills points through the setters leaves them reporting unsaved edits until it calls acceptEdits. Which kind of loader is in use still has to be checked before a screen relies on the report.

The Parcel does need the new state. The intelligent cruise model reads its points with createTypedArrayList and this class's CREATOR, so points do cross that boundary, and an edit that could be undone before the trip should still be undoable after it. I append the three saved values and the marker behind the existing three ints, and the constructor reads them in the same order. Each point then takes seven ints instead of three. A Parcel is meant for transport and not for storage, so writer and reader should always be the same version of the class. The marker goes as an int of 1 or 0, because Parcel's boolean methods only exist on newer platform levels.

Cloning works without new code: super.clone() copies the saved fields with the rest, and since they are all primitives the two objects are independent afterwards. Discarding edits on the clone leaves the source alone. The comment there claims every field is a primitive int, which the boolean makes untrue, so it has to be reworded. The class comment's account of the Parcel also needs to cover the new values.

One hazard should be documented. Since discardEdits can restore an earlier presetId, it can also change the hash, just as setPresetId already does. A point sitting in a hash-based collection should be taken out before its edits are discarded if its preset was changed. I put that in the method's comment and do not try to prevent it.

Tests should pin down the 5 to 10 to 5 sequence, two different edits followed by one discard that restores both, and an accept after which a discard keeps the accepted values. A Parcel round trip of an edited point should still report the edit and still discard to the old values, and a second point written behind it should read back correctly, which guards the order and count of ints. A last check is that two points with the same preset and different dwell times remain equal.

@@ -7,8 +7,12 @@
 
 /**
  * Describes one stop in a cruise with three ints: a preset position id, a dwell time and a speed.
- * Equality and hash depend on presetId alone, so points are matched by preset. The three ints go
- * through a Parcel in a fixed order shared by writeToParcel and the Parcel constructor.
+ * Equality and hash depend on presetId alone, so points are matched by preset. To find out whether
+ * the dwell time or speed was changed, use hasUnsavedEdits instead of equals.
+ *
+ * The setters keep the values the point had before its first change. discardEdits goes back to
+ * them, and acceptEdits makes the current values the saved ones. The three ints and the kept values
+ * go through a Parcel in a fixed order shared by writeToParcel and the Parcel constructor.
  */
 public class CruisePointBean implements Parcelable, Cloneable{
 
@@ -18,13 +22,24 @@
 
     private int speed;  //速度
 
+    // The values from before the first setter call since the last accept or discard. They only
+    // count while savedKept is true. Transient, because they are not part of the cruise data.
+    private transient int savedPresetId;
+
+    private transient int savedDwellTime;
+
+    private transient int savedSpeed;
+
+    private transient boolean savedKept;
+
 
     public CruisePointBean() {
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // A field-by-field copy is complete here because every field is a primitive int.
+        // A field-by-field copy is complete here because every field is a primitive. The copy
+        // takes over any unsaved edits, and can discard or accept them on its own.
         return super.clone();
     }
 
@@ -70,12 +85,21 @@
         dest.writeInt(presetId);
         dest.writeInt(dwellTime);
         dest.writeInt(speed);
+        // The kept values follow, again in the order the Parcel constructor reads them.
+        dest.writeInt(savedPresetId);
+        dest.writeInt(savedDwellTime);
+        dest.writeInt(savedSpeed);
+        dest.writeInt(savedKept ? 1 : 0);
     }
 
     public CruisePointBean(Parcel in) {
         presetId = in.readInt();
         dwellTime = in.readInt();
         speed = in.readInt();
+        savedPresetId = in.readInt();
+        savedDwellTime = in.readInt();
+        savedSpeed = in.readInt();
+        savedKept = in.readInt() == 1;
     }
 
     public static final Creator<CruisePointBean> CREATOR = new Creator<CruisePointBean>() {
@@ -103,14 +127,58 @@
     }
 
     public void setDwellTime(int dwellTime) {
+        keepSavedValues();
         this.dwellTime = dwellTime;
     }
 
     public void setPresetId(int presetId) {
+        keepSavedValues();
         this.presetId = presetId;
     }
 
     public void setSpeed(int speed) {
+        keepSavedValues();
         this.speed = speed;
     }
+
+    /**
+     * Tells whether any of the three values differs from the saved one. A value that was changed
+     * and then set back does not count as an edit.
+     */
+    public boolean hasUnsavedEdits() {
+        return savedKept
+                && (presetId != savedPresetId
+                || dwellTime != savedDwellTime
+                || speed != savedSpeed);
+    }
+
+    /**
+     * Puts back the saved values. This can change presetId and with it the hash, so take the point
+     * out of a hash-based collection first if its preset was changed.
+     */
+    public void discardEdits() {
+        if(savedKept){
+            presetId = savedPresetId;
+            dwellTime = savedDwellTime;
+            speed = savedSpeed;
+            savedKept = false;
+        }
+    }
+
+    /**
+     * Makes the current values the saved ones, for example after the cruise has been stored.
+     */
+    public void acceptEdits() {
+        savedKept = false;
+    }
+
+    private void keepSavedValues() {
+        // Only the first setter call keeps the values; later ones must not overwrite them.
+        if(!savedKept){
+            savedPresetId = presetId;
+            savedDwellTime = dwellTime;
+            savedSpeed = speed;
+            savedKept = true;
+        }
+    }
 }
